The lazy fragment base loads data only once per view creation. Once lazyLoad has run, swiping away from the page and back again does nothing while the view is kept alive, so tabs that show changing data keep their old content until the view is destroyed and rebuilt. Subclasses should be able to choose to load again each time the page returns to the user. Fragments that do not opt in must keep today's behaviour exactly: one load per view, with no extra calls and no loads while no view exists.

Today the lazy logic rests on two flags. onCreateView sets isInitView to true. setUserVisibleHint records isVisible and, on a true hint, calls isCanLoadData. That method runs lazyLoad only when both flags are set, then clears isInitView. After the first load, every later true hint reaches isCanLoadData, finds isInitView false and returns. The only way to load again is for the framework to destroy and recreate the view. A ViewPager that keeps neighbouring pages alive never does that for a page the user flips back and forth to, so its data goes stale.

The flags cannot express "the view exists right now". isInitView means "a view exists and has not loaded yet", and it is cleared on load. So I need a third flag, isViewCreated. onCreateView sets it next to isInitView, and onDestroyView clears it. A reload has to be refused when no view exists, because lazyLoad implementations probably touch ButterKnife-bound views. Those views are unbound in onDestroyView, and the LoadService layout they would update is gone.

The opt-in is a protected hook, isReloadOnVisible, which returns false by default. It fits the way the class already lets subclasses adjust behaviour, through overridable methods such as initViews, and it avoids a setter whose value would have to survive view recreation. I considered folding the reload into isCanLoadData. But isCanLoadData is also called from onCreateView, where a reload branch would be wrong. On that path the first-load branch already handles things. I would rather keep isCanLoadData as the first-load rule and put the revisit rule in setUserVisibleHint, the only place where a change of visibility is actually observed.

A revisit should count only as a change from hidden to shown, not as any true hint. So setUserVisibleHint reads the old isVisible before it overwrites it. If isInitView is still set, the call goes through isCanLoadData as before. Otherwise a reload happens only when the fragment was not visible before, the view exists, and the subclass opted in. For a fragment that does not override the hook, the else branch never fires. The isInitView branch makes the same call that was made before, and when isInitView is false the old call to isCanLoadData returned at once anyway. So the default behaviour is unchanged in every case.

Take a page whose view is created while it is the current tab. The hint is already true, so onCreateView's isCanLoadData calls lazyLoad once and clears isInitView. The user swipes away: the hint is false and isVisible becomes false. The user swipes back: the hint is true, wasVisible is false and isInitView is false. Under the present lines nothing happens. Under the new lines, with isReloadOnVisible returning true and isViewCreated true, lazyLoad runs a second time. Now take the same page with the hint true twice in a row. wasVisible is true on the second call, so no duplicate load happens.

Edge cases. A true hint that arrives before onCreateView finds isInitView false and isViewCreated false, so nothing runs, and the view creation later loads through the existing path. A page whose view was destroyed by the pager's offscreen limit has isViewCreated false, so a hint during that gap does nothing, and the next onCreateView sets isInitView and loads as usual. I clear isViewCreated after mUnbinder.unbind, so the flag is false for the whole time no view exists.

Comments need to follow the code. The class header says lazyLoad runs once per view creation. A comment inside isCanLoadData says further hints change nothing until the next onCreateView. The field comment describes only two flags. All three get amended to mention the opt-in and the new flag. No caller-visible name changes, and subclasses that override nothing see no difference.

A test should pin down four things. With the default hook, a hidden-then-shown cycle after the first load calls lazyLoad exactly once in total. With the hook returning true, each hidden-then-shown cycle adds one call. Two consecutive true hints add none. A true hint after onDestroyView, and before the next onCreateView, does not call lazyLoad.

@@ -3,8 +3,9 @@
  * registered on the subclass layout, and its layout is what onCreateView returns. The show methods
  * switch the service between its loading, empty, error, timeout and success callbacks. Lazy
  * loading follows the same two-flag rule as the other lazy base: lazyLoad runs once per view
- * creation, once the view is built and the user-visible hint is true. The presenter is created in
- * onCreate, attached again for each view, and detached in onDestroyView.
+ * creation, once the view is built and the user-visible hint is true. A subclass may opt in to
+ * running lazyLoad again each time the hint turns from false to true while the view exists. The
+ * presenter is created in onCreate, attached again for each view, and detached in onDestroyView.
  */
 package com.fenlera.xiaolai.mvp;
 
@@ -49,10 +50,11 @@
     private View mContentView;
     /**
      * isInitView is true from view creation until lazyLoad runs; isVisible follows the last
-     * user-visible hint.
+     * user-visible hint; isViewCreated is true from onCreateView until onDestroyView.
      */
     private boolean isInitView = false;
     private boolean isVisible = false;
+    private boolean isViewCreated = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +80,7 @@
             mPresenter.attachView((V) this);
         }
         initViews();
+        isViewCreated = true;
         isInitView = true;
         // If the visible hint came first, lazyLoad runs here, before the view is returned.
         isCanLoadData();
@@ -90,8 +93,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // Only a change from hidden to shown counts as a new visit for reloading.
+            boolean wasVisible = isVisible;
             isVisible = true;
-            isCanLoadData();
+            if (isInitView) {
+                isCanLoadData();
+            } else if (!wasVisible && isViewCreated && isReloadOnVisible()) {
+                lazyLoad();
+            }
         } else {
             isVisible = false;
         }
@@ -106,11 +115,21 @@
             return;
         }
         // Once lazyLoad has run, further hints change nothing until the next onCreateView sets
-        // isInitView again.
+        // isInitView again, unless isReloadOnVisible opts in to reloading on each revisit.
         if (isVisible) {
             lazyLoad();
             isInitView = false;
         }
+    }
+
+    /**
+     * Whether lazyLoad runs again each time the fragment turns visible while its view exists.
+     * Defaults to false, so data loads once per view creation.
+     *
+     * @return true to reload on every return to visibility
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
     }
 
     /**
@@ -225,6 +244,7 @@
         disProgressDialog();
         super.onDestroyView();
         mUnbinder.unbind();
+        isViewCreated = false;
     }
 
     protected void initViews() {
